The details screen for a legal-entity transaction always gets all thirteen labelled rows, whatever the feed delivered. When a field such as place, payment type, reason or a reference number is missing or blank, the row still appears with an empty or null value. The last row, which combines the transaction date-time with the reference, shows the literal text "null" when either part is absent. Screens should be able to turn on an option that leaves out rows with nothing to show and joins only the parts that exist. Today's output stays the default.

The class keeps one transaction as plain strings, and its finalize method turns them into the detail rows the screen shows. It first splits the signed amount into the dolguva and pobaruva columns, both starting at "0.00". It then builds thirteen Info objects one after another, each with a label looked up through MyApp.getInstance().getString and the raw field value. The last row is built with tranDateTime + " " + ft. No value is checked. As the existing comment says, a null field goes to Info unchanged.

The parser sets most of these fields straight from the feed. It only sets a payment type under a condition, and it sets place, reason, the nRefno reference number and the channel from whatever values arrive. A transaction with no reason or no place therefore still gets a "cel_na_doznaka" or "mesto" row with a null or empty value. The combined complaint-number row is worse. String concatenation turns a missing part into the four letters "null", so tranDateTime "12.04.2021 09:30:00" with ft null shows as "12.04.2021 09:30:00 null". That text looks like data rather than an absence.

I want an opt-in switch on the object. When it is off, which is the default, finalize produces exactly what it produces today: thirteen rows in the same order with the same values, including the "null" text in the last row. When it is on, any row whose value is null or blank (only whitespace) is left out, and the last row joins only the parts of tranDateTime and ft that are present. If neither part is present, the last row is dropped too. Keeping the default unchanged matters because the parser calls finalize without knowing about the switch, and the screens it feeds must not change unless someone asks.

The switch is a private boolean field, hideEmptyDetails, initialised to false, with a getter and a setter. It lives on the object and is not a parameter of finalize, because finalize overrides a base method that takes no arguments. Changing that signature would break the override and every caller. A caller that wants the compact view sets the flag before calling finalize. Setting it afterwards has no effect on rows already added, and the doc comment on the field says it is read by finalize.

Repeating a null-and-blank check thirteen times inside finalize would bury the row list under conditionals. Instead I route every row through one private helper, addDetail, which takes the label's resource id and the value. It returns early when the switch is on and the value is blank. Otherwise it does what each line does now: it builds the label with MyApp.getInstance().getString(labelResId) and adds a new Info to details. The thirteen rows then read as a plain list of label and field pairs, in the same order as before. The R.string constants are the same ones passed to getString today, so the helper only moves the lookup and does not change it.

Blankness is checked by a small static isBlank helper: value == null || value.trim().isEmpty(). I treat whitespace-only values as empty because a label followed by a few spaces tells the reader no more than a missing value does. Values that are not blank are passed to Info untouched and are not trimmed. This keeps the visible text identical to today's for every row that survives.

The last row gets its own private method, joinReklamacija. With the switch off, it returns tranDateTime + " " + ft, which is character for character the current expression, "null" included. With the switch on, it checks each part for blankness. Both present gives the same "date space ft" string. Only one present gives that part alone, with no stray space. Neither present gives null, which addDetail then skips because null is blank. I considered having the helper also decide whether to add the row. Returning a value and letting addDetail apply the one shared rule keeps the skipping logic in a single place.

The two money columns need a thought. dolguva and pobaruva both start as "0.00", and the split assigns amount or amount without its '-' characters to one of them. Under the switch, the column the amount does not belong to still reads "0.00" and is kept, because "0.00" is a value and not an absence. I deliberately do not add zero-hiding here. That would be a second, different option, and it would change what "empty" means for the other rows. The only way a money row disappears is if the split leaves its value blank, for example "" lands in pobaruva as "", and then hiding it is the right outcome.

The requirement that amount be non-null stays as it is. The contains call still runs before any row is built. The switch does not change that, and the finalize doc comment keeps saying so. That doc comment also says each call appends thirteen rows. Under the switch it appends up to thirteen, so I correct the wording and keep the warning that details is never cleared and finalize should run once per object. The class header comment also says finalize appends thirteen labelled rows, and it gains a sentence about optionally leaving out empty ones. The inline comment above the row list, which says null is passed to Info as is, becomes conditional on the switch being off. The comment about concatenating tranDateTime and ft moves to the new join method, where that expression now lives.

Here are two worked examples. Take name "ACME", place null, reason "", tranDateTime "12.04.2021 09:30:00", ft null and amount "-150.00". With the switch off, the rows are the same as today. mesto carries null, cel_na_doznaka carries "", dolguva is "150.00", pobaruva is "0.00", and the last row reads "12.04.2021 09:30:00 null". With the switch on, the mesto and cel_na_doznaka rows are absent, both money rows remain, and the last row reads "12.04.2021 09:30:00". In a second case, tranDateTime is null and ft is "X1". Off gives "null X1". On gives "X1". If both are null, off gives "null null" and on produces no last row at all.

Because the helpers are private and the switch defaults to false, nothing other code calls changes name or meaning. The getters and setters keep their current names, hasAction still returns true, and the item date, description and amount overrides are untouched. The parser's sequence of setters followed by finalize compiles and yields the same thirteen rows it gets today.

I keep the new code in the file's style: four-space indentation, brace on the same line, short doc comments in the same voice as the existing ones, and no new imports. R, MyApp and Info are already imported, and isBlank only needs String methods.

A test should pin down several things. With the switch off, a transaction with null and empty fields still yields thirteen rows in the current order, and the last value is exactly tranDateTime + " " + ft, including "null". With the switch on, null, empty and whitespace-only values drop their rows, non-blank values keep their exact text, and the "0.00" column survives. The last row should be checked in all four combinations of present and absent tranDateTime and ft. A test should also show that a null amount still fails in both modes as it does now, so the switch does not silently change the existing contract.

@@ -2,8 +2,8 @@
  * Holds one transaction record as string fields and adapts it to the TransactionMasterModel list
  * contract, with processingDate as the item date, name as the description and amount as the item
  * amount. finalize splits the signed amount into two columns and appends thirteen labelled Info
- * rows, the last of which joins tranDateTime and ft. bankName, credit, debit and status are kept
- * only through their getters and setters.
+ * rows, the last of which joins tranDateTime and ft. Optionally, rows whose value is null or blank
+ * are left out. bankName, credit, debit and status are kept only through their getters and setters.
  */
 package mk.com.stb.models.transactions;
 
@@ -36,6 +36,13 @@
     private String kanal_trans;
 
     /**
+     * When true, finalize leaves out detail rows whose value is null or blank, and the last row
+     * joins only the parts of tranDateTime and ft that are present. Off by default, so every row
+     * is added as before. It is read by finalize, so set it before that call.
+     */
+    private boolean hideEmptyDetails = false;
+
+    /**
      * processingDate, not tranDateTime, feeds the base day, month and year parsing, so it needs a
      * leading "dd.MM.yyyy" token.
      */
@@ -54,8 +61,9 @@
     }
 
     /**
-     * Each call appends thirteen rows to the inherited details list without clearing it, so it
-     * should run once per object. amount must be non-null, because contains is called on it.
+     * Each call appends up to thirteen rows to the inherited details list without clearing it, so
+     * it should run once per object. Fewer rows are added only when empty rows are hidden. amount
+     * must be non-null, because contains is called on it.
      */
     @Override
     public void finalize()   {
@@ -72,22 +80,60 @@
             pobaruva = amount;
         }
 
-        // The other values are added as received strings; a null field is passed to Info as is.
-        details.add(new Info(MyApp.getInstance().getString(R.string.primac_nalogodavac), name));
-        details.add(new Info(MyApp.getInstance().getString(R.string.mesto), place));
-        details.add(new Info(MyApp.getInstance().getString(R.string.smetka), account));
-        details.add(new Info(MyApp.getInstance().getString(R.string.nacin_na_plakanje), paymentType));
-        details.add(new Info(MyApp.getInstance().getString(R.string.dolguva), dolguva));
-        details.add(new Info(MyApp.getInstance().getString(R.string.pobaruva), pobaruva));
-        details.add(new Info(MyApp.getInstance().getString(R.string.sifra), pp30ReasonCode));
-        details.add(new Info(MyApp.getInstance().getString(R.string.cel_na_doznaka), reason));
-        details.add(new Info(MyApp.getInstance().getString(R.string.p_povik_na_broj_pobaruva), nRefno));
-        details.add(new Info(MyApp.getInstance().getString(R.string.p_povik_na_broj_odobruva), pRefNo));
-        details.add(new Info(MyApp.getInstance().getString(R.string.provizija), commision));
-        details.add(new Info(MyApp.getInstance().getString(R.string.kanal_na_transakcija), kanal_trans));
-        // String concatenation joins tranDateTime, a space and ft, e.g. "12.04.2021 09:30:00" and
-        // "X1" give "12.04.2021 09:30:00 X1". A null part shows as the text "null".
-        details.add(new Info(MyApp.getInstance().getString(R.string.broj_na_reklamacija), tranDateTime + " " + ft));
+        // The other values are added as received strings. Unless empty rows are hidden, a null
+        // field is passed to Info as is. The "0.00" column is a value and is always kept.
+        addDetail(R.string.primac_nalogodavac, name);
+        addDetail(R.string.mesto, place);
+        addDetail(R.string.smetka, account);
+        addDetail(R.string.nacin_na_plakanje, paymentType);
+        addDetail(R.string.dolguva, dolguva);
+        addDetail(R.string.pobaruva, pobaruva);
+        addDetail(R.string.sifra, pp30ReasonCode);
+        addDetail(R.string.cel_na_doznaka, reason);
+        addDetail(R.string.p_povik_na_broj_pobaruva, nRefno);
+        addDetail(R.string.p_povik_na_broj_odobruva, pRefNo);
+        addDetail(R.string.provizija, commision);
+        addDetail(R.string.kanal_na_transakcija, kanal_trans);
+        addDetail(R.string.broj_na_reklamacija, joinReklamacija());
+    }
+
+    /**
+     * Appends one labelled Info row to details. With empty rows hidden, a null or blank value
+     * adds nothing; otherwise the value is passed to Info unchanged.
+     */
+    private void addDetail(int labelResId, String value) {
+        if (hideEmptyDetails && isBlank(value)) {
+            return;
+        }
+        details.add(new Info(MyApp.getInstance().getString(labelResId), value));
+    }
+
+    /**
+     * Builds the value of the last detail row from tranDateTime and ft. By default string
+     * concatenation joins them with a space, e.g. "12.04.2021 09:30:00" and "X1" give
+     * "12.04.2021 09:30:00 X1", and a null part shows as the text "null". With empty rows hidden,
+     * only the non-blank parts are joined, and null is returned when both are blank.
+     */
+    private String joinReklamacija() {
+        if (!hideEmptyDetails) {
+            return tranDateTime + " " + ft;
+        }
+        boolean hasDateTime = !isBlank(tranDateTime);
+        boolean hasFt = !isBlank(ft);
+        if (hasDateTime && hasFt) {
+            return tranDateTime + " " + ft;
+        }
+        if (hasDateTime) {
+            return tranDateTime;
+        }
+        if (hasFt) {
+            return ft;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getFt() {
@@ -216,6 +262,13 @@
         this.kanal_trans = kanal_trans;
     }
 
+    public boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
+    }
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
     /**
      * Always true here, overriding the base default of false.
      */
